On API 26 and above, capturing a view without a window suspends forever: no bitmap, no error. The signature accepts a null window, so such a capture should still return a picture of the view instead of leaving the calling coroutine stuck.

In captureView, the branch is chosen by SDK version alone. On API 26 and above it allocates an ARGB_8888 bitmap, reads the view's location and then puts the PixelCopy request inside window?.let. The window parameter is a Window?, so null is a legal argument, and in that case the block is skipped. Nothing else in that branch resumes the continuation, so suspendCoroutine never completes. The caller gets neither a bitmap nor an exception, and its coroutine stays suspended.

PixelCopy needs a window as its source here, but the branch for older releases does not: it draws the view into a canvas. I therefore make a non-null window part of the condition for the PixelCopy branch, so a null window takes the drawing branch on every API level. Resuming with null would also end the hang, and the Bitmap? return type allows it, but it would discard a screenshot that the view can usually still provide. With the new condition window is smart-cast to non-null, so the safe call becomes a plain window.let.

Take a 1080x2400 view on API 33 with a null window. Today a 1080x2400 ARGB_8888 bitmap is allocated, the request is skipped and the call never returns. Afterwards the view is drawn into a 1080x2400 RGB_565 bitmap, which is handed back. With a real window on API 33 the PixelCopy path is still taken, and on API 25 the drawing path is still taken whatever the window is.

The error log and the comments in the drawing branch speak only of versions below O, so their wording has to cover the missing window too. One limit remains: view.draw on a software canvas can throw on API 26 and above if the view shows hardware bitmaps. That exception reaches the caller, which is still better than a silent hang. A test should pin down that a capture with a null window on API 26 or above completes with a bitmap of the view's size, and that a non-null window still goes through PixelCopy.

@@ -299,16 +299,17 @@
 
 
     /**
-     * Suspends until a bitmap the size of the view is produced. On API 26+ the result arrives
-     * through PixelCopy's callback on the main looper; below that it is resumed at once.
+     * Suspends until a bitmap the size of the view is produced. On API 26+ with a window the
+     * result arrives through PixelCopy's callback on the main looper. Below API 26, or when there
+     * is no window to copy from, the view is drawn directly and the coroutine is resumed at once.
      */
     private suspend fun captureView(view: View, window: Window?): Bitmap? =
         suspendCoroutine { continuation ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && window != null) {
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 val locationOfViewInWindow = IntArray(2)
                 view.getLocationInWindow(locationOfViewInWindow)
-                window?.let {
+                window.let {
                     // The source rect is the view's bounds in window coordinates: a view at (0,
                     // 120) sized 1080x2280 copies Rect(0, 120, 1080, 2400).
                     PixelCopy.request(
@@ -325,11 +326,12 @@
                     )
                 }
             } else {
-                Log.e("TAG", "captureView version O 以下")
-                // 如果版本低于SDK 26，使用另一种截屏方式，例如使用View的draw方法
+                Log.e("TAG", "captureView version O 以下或 window 为空")
+                // 如果版本低于SDK 26，或者没有window，使用另一种截屏方式，例如使用View的draw方法
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                // Drawing the view into a canvas replaces PixelCopy below API 26; RGB_565 drops
-                // alpha and uses half the memory of ARGB_8888.
+                // Drawing the view into a canvas replaces PixelCopy below API 26 and whenever the
+                // window is null, since PixelCopy would have no source then; RGB_565 drops alpha
+                // and uses half the memory of ARGB_8888.
                 val canvas = Canvas(bitmap)
                 view.draw(canvas)
                 // Detaches the bitmap from the canvas before it is handed back.
